The overview screen repeats itself in two spots. The accept Yes and accept No options each get their own identical click handler. The six questionnaire answers are applied as twelve near-identical lines, with every Yes written in one block and every No in another. Each Yes/No pair should be handled as one unit, so adding or fixing a question is a one-line change and a pair cannot drift out of sync. Behaviour must stay exactly the same.

Right now onViewCreated builds two anonymous View.OnClickListener instances for acceptYesRadio and acceptNoButton. Their bodies are the same: each calls updateSubmitEnabled. The comment above the second one already explains why they match. Only acceptYesRadio's checked state decides whether submit is enabled, so a click on either option just rechecks. Two copies of the same handler invite someone to change one and forget the other. One listener instance, set on both views, states the intent directly.

The second spot is setAnswers. It sets radioQ1Yes through radioQ6Yes from answers[0..5], then sets radioQ1No through radioQ6No from the negated values. The rule the comment describes is that each pair gets opposite states. That rule is never written once. It is restated twelve times, split across two blocks six lines apart, so a wrong index in one half would not stand out. A small private helper that takes the yes radio, the no radio and the answer, then sets the pair to opposite states, turns the method into six calls. Each call names question k+1 with answers[k] on a single line.

I could instead gather the twelve radios into arrays and loop over them. That needs new array fields filled in onViewCreated, or a local array literal that lists the same twelve names anyway, and it makes the index mapping harder to read. The fields are public and other code, probably tests, may use them, so I keep every field and its binding as it is. The helper is the smaller and clearer step.

On edge cases: the order of setChecked calls changes. Today it is all Yes, then all No. Afterwards it is Yes then No for each question in turn. The final checked states are the same either way, since every radio ends at answers[k] or its negation. No listeners are attached to the question radios here, so nothing can observe the intermediate states. A null entry in answers still throws a NullPointerException when it is unboxed. That still happens when answers[k] is unboxed as the call's argument, before setChecked or the helper runs, and it still happens before the No radio of that pair is touched. An array with fewer than six entries still fails with ArrayIndexOutOfBoundsException at the first missing index. The existing comments stay accurate. I only move the accept comment so it sits above the shared listener.

For an example, take answers {true, false, true, false, false, true}. Both before and after, Q1 Yes is checked and Q1 No is cleared, and Q2 Yes is cleared and Q2 No is checked, and so on through Q6. Clicking accept No still calls updateSubmitEnabled, which disables submit when acceptYesRadio is unchecked. A test should set that answer array and assert all twelve checked states. It should also assert that clicking either accept option updates submitButton's enabled state to match acceptYesRadio.isChecked().

@@ -108,21 +108,16 @@
             }
         });
 
-        acceptYesRadio.setOnClickListener(new View.OnClickListener() {
+        // acceptNoButton is held as a plain View. Only acceptYesRadio's checked state matters, so
+        // a click on either accept option just rechecks the button.
+        View.OnClickListener acceptClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateSubmitEnabled();
             }
-        });
-
-        // acceptNoButton is held as a plain View. Only acceptYesRadio's checked state matters, so
-        // a click on either accept option just rechecks the button.
-        acceptNoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSubmitEnabled();
-            }
-        });
+        };
+        acceptYesRadio.setOnClickListener(acceptClickListener);
+        acceptNoButton.setOnClickListener(acceptClickListener);
 
         // attach must come before populate and before the first onStart. The passport list is
         // filled once per view creation, not on each resume.
@@ -156,19 +151,17 @@
     public void setAnswers(Boolean[] answers) {
         // Expects at least six entries; index k maps to question k+1. Each Yes/No pair gets
         // opposite states: answers[2]=false checks Q3 No and clears Q3 Yes.
-        radioQ1Yes.setChecked(answers[0]);
-        radioQ2Yes.setChecked(answers[1]);
-        radioQ3Yes.setChecked(answers[2]);
-        radioQ4Yes.setChecked(answers[3]);
-        radioQ5Yes.setChecked(answers[4]);
-        radioQ6Yes.setChecked(answers[5]);
-
-        radioQ1No.setChecked(!answers[0]);
-        radioQ2No.setChecked(!answers[1]);
-        radioQ3No.setChecked(!answers[2]);
-        radioQ4No.setChecked(!answers[3]);
-        radioQ5No.setChecked(!answers[4]);
-        radioQ6No.setChecked(!answers[5]);
+        setAnswer(radioQ1Yes, radioQ1No, answers[0]);
+        setAnswer(radioQ2Yes, radioQ2No, answers[1]);
+        setAnswer(radioQ3Yes, radioQ3No, answers[2]);
+        setAnswer(radioQ4Yes, radioQ4No, answers[3]);
+        setAnswer(radioQ5Yes, radioQ5No, answers[4]);
+        setAnswer(radioQ6Yes, radioQ6No, answers[5]);
+    }
+
+    private void setAnswer(RadioButton yesRadio, RadioButton noRadio, boolean answer) {
+        yesRadio.setChecked(answer);
+        noRadio.setChecked(!answer);
     }
 
     @Override
